The login-security dialog shows the password state only in the value labels. The title area always shows a plain message with no icon, so an expired password, a password in its grace period and a clean login all look the same at first glance. Recorded failed logins get no emphasis either. The same password classification is also written out separately in the label code and in the out-of-date check. The state colours are allocated on every opening and never released. The title area should show an error when the password has expired and a warning during the grace period or after failed logins. The labels and the out-of-date answer should stay exactly as they are.

The constructor reads everything up front. The last login host and time, the last failed host and time, and the failure count come from the session metadata. Two numbers come from the connection by reflection: a grace-time remainder as an Integer and a lifetime remainder as a Short. The sign of the grace remainder effectively encodes three password states. Negative means expired, positive means inside the grace period, and zero means not out of date. Today that classification is spelled out twice. init has an if/else-if/else on `pwdGraceTimeRemainder`, and isOutOfDate has its own `!= 0` test. createDialogArea also decides whether to build the grace row with a third comparison, `> 0`. The three happen to agree, but nothing ties them together.

The title area is where the dialog is weakest as a security notice. createDialogArea calls setMessage with the "loginsecinfo" text and `IMessageProvider.NONE`, whatever was loaded. The user has to read the value rows to notice that the password has expired or that someone failed to log in. The dialog already has both facts at hand: the password state from the grace remainder, and the failed-attempt flag that show() computes. It just does not use them for the most visible part of the window.

I want one private classification of the password state as a small enum: VALID, GRACE and EXPIRED. The label code, isOutOfDate and the title message will all derive from it. The title message keeps its current text. Only its type changes: ERROR for an expired password, WARNING for the grace period, and WARNING when show() reports failed attempts on an otherwise valid password. NONE remains only when nothing is wrong. I keep the text because inventing new message keys would mean resource entries this class cannot supply. The existing "outofdate" text in the password row already says what is wrong, and the icon points the user at it.

I compute the state through a method each time rather than storing it in a field in the constructor. That is deliberate. If I unboxed `pwdGraceTimeRemainder` in the constructor, a connection whose reflective call yields null would fail at construction rather than later. Code that only constructs the dialog and calls show(), as the tests do, would then break where it works today. Computing the state lazily keeps every unboxing exactly where it happens now: in createDialogArea, in the label code and in isOutOfDate.

The same applies to the rows. createDialogArea builds each row by hand: a caption label, a value label stored in a field, and later a setText in init, null-checked for the five history rows. That split exists only because the labels are created in one method and filled in another. I rewrite the row building around a helper that creates the caption, creates the value label, sets the value text if one is given, and returns the value label. The five history rows then become five calls with the same keys, in the same order and under the same `getServerSeries() == 5 || Globals.BMJ` condition. init no longer needs its five null checks. The lifetime row still appears for a remainder of zero or more, showing `String.valueOf(pwdLifeTimeRemainder)`. The grace row appears when the state is GRACE, which is exactly the old `pwdGraceTimeRemainder > 0`, and shows the remainder as text.

What remains of init is purely about presentation of the password state, so I rename it to reflect that and pass it the state. It colours the lifetime value green when that row exists. It then switches on the state. EXPIRED sets the state label to "outofdate" in red. GRACE does the same and also colours the grace value red. VALID sets "notoutofdate" with the default colour. These are the same texts and colours as the old branches.

The colours are the other concrete weakness. init constructs `new Color(display, 0, 255, 0)` and `new Color(display, 255, 0, 0)` on every opening and never disposes them. On SWT platforms without automatic colour management, each opening leaks native handles. The display's system colours for green and red are exactly 0,255,0 and 255,0,0, and they are owned by the display, so they need no disposal. I switch to those. That needs an import for Display. The Color import stays because I still hold the system colours in Color locals for readability.

I considered a simpler fix that only passes a computed type to setMessage and leaves everything else alone. That would add a fourth copy of the sign test on the grace remainder, which is the duplication I want to remove. I also considered disposing the created colours in a dispose listener on the shell. That keeps the per-instance allocation for no benefit when identical system colours exist.

Here are two example inputs. Take a grace remainder of 5, a lifetime remainder of -1 and a failure count of "0". Today the dialog shows no lifetime row. The state row reads "out of date" in red, the grace row reads "5" in red, and the title message has no icon. isOutOfDate returns true. Afterwards the rows, texts and colours are identical, isOutOfDate still returns true, and the title message shows the warning icon.

Now take a grace remainder of 0, a lifetime remainder of 30 and a count of "2". Today the lifetime value reads "30" in green, the state reads "not out of date", and there is no icon. Afterwards the labels are the same, and because show() is true the title message carries a warning icon. With a count of "0" it stays NONE. A grace remainder of -3 gives the error icon, no grace row, and red "out of date", the same as today apart from the icon.

isOutOfDate becomes `getPasswordState() != PasswordState.VALID`. That is true for both negative and positive remainders and false for zero, exactly like the current `!= 0`. The caller in the connect flow therefore still decides to open the dialog on the same inputs. show() is untouched, so the assertions built on it keep their results. Nothing outside the class can see the enum or the helpers.

Some comments need mending. The class header currently says init fills in whichever labels exist. The field comment says init checks the history labels for null. The comment above the password rows says the grace row needs a positive remainder. All of these should describe the new flow instead. The comment before the final call still holds, since the texts are set before the scrolled composite gets its content.

For tests, the classification is the part worth pinning down. Grace remainders of -1, 0 and 1 should give isOutOfDate true, false and true, as they do now. The message type should come out as ERROR, NONE or WARNING for those three, with WARNING also for 0 when the failure count parses as a positive number. A test that opens the dialog and inspects the labels should confirm that the grace row exists only for a positive remainder and that the state label text matches the old outcomes.

@@ -3,9 +3,10 @@
  * logins, the failure count, and the password's expiry state. The constructor makes the session
  * current and reads every value up front, from the session metadata and, by reflection, from the
  * connection's grace-time and lifetime-remainder methods. createDialogArea builds caption/value
- * label pairs inside a scrolled composite, creating only the rows that apply, and init then fills
- * in whichever labels exist. show() and isOutOfDate() read the loaded values to report whether
- * failed attempts were recorded and whether the password counts as expired.
+ * label pairs inside a scrolled composite, creating only the rows that apply and setting each value
+ * as its row is made. The password state (valid, in grace period, expired) is classified in one
+ * place and drives the state label, its colors, the icon of the title-area message and
+ * isOutOfDate(). show() reports whether failed attempts were recorded.
  */
 package com.norrolix.tool.dialog;
 
@@ -31,13 +32,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class LoginSecurityDialog extends AbstractTitleAreaDialog {
 	/**
-	 * Value labels; the five login-history labels stay null when those rows are skipped, which
-	 * init checks before using them.
+	 * Value labels; the five login-history labels and the lifetime and grace labels stay null when
+	 * their rows are skipped.
 	 */
 	private Label lastSuccessIpLabel;
 	private Label lastSuccessTimeLabel;
@@ -61,6 +63,15 @@
 	private Short pwdLifeTimeRemainder;
 	private Integer pwdGraceTimeRemainder;
 	private Session session;
+
+	/**
+	 * Password state derived from the grace-time remainder: a negative remainder means the password
+	 * has expired, a positive one that it is inside its grace period, and zero that it is still
+	 * valid.
+	 */
+	private enum PasswordState {
+		VALID, GRACE, EXPIRED
+	}
 
 	public LoginSecurityDialog(Shell parentShell, Session session) {
 		super(parentShell, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.PRIMARY_MODAL);
@@ -144,7 +155,9 @@
 		
 		Composite container = SWTUtility.initScrolledComposite(scComp);
 
-		setMessage(Messages.getMessage("tool.dialog.login_security_dialog.loginsecinfo"), IMessageProvider.NONE);
+		// The message text stays the same; its icon reflects the password state and any recorded
+		// failed login attempts.
+		setMessage(Messages.getMessage("tool.dialog.login_security_dialog.loginsecinfo"), getMessageType());
 		// Two columns: each row holds a caption followed by its value.
 		GridLayout layout = new GridLayout(2, false);
 		layout.verticalSpacing = 20;
@@ -158,85 +171,106 @@
 		rootContainer.setLayout(layout);
 		// The five login-history rows appear only for server series 5 or when Globals.BMJ is set.
 		if (session.getServerSeries() == 5 || Globals.BMJ) {
-			Label lastLoginIpCaption = new Label(rootContainer, SWT.NONE);
-			lastLoginIpCaption.setText(Messages.getMessage("tool.dialog.login_security_dialog.preloginhost"));
-			lastSuccessIpLabel = new Label(rootContainer, SWT.NONE);
-
-			Label lastLoginTimeCaption = new Label(rootContainer, SWT.NONE);
-			lastLoginTimeCaption.setText(Messages.getMessage("tool.dialog.login_security_dialog.prelogindate"));
-			lastSuccessTimeLabel = new Label(rootContainer, SWT.NONE);
-
-			Label lastFailedIpCaption = new Label(rootContainer, SWT.NONE);
-			lastFailedIpCaption.setText(Messages.getMessage("tool.dialog.login_security_dialog.prefailedattempthost"));
-			lastFailedIpLabel = new Label(rootContainer, SWT.NONE);
-
-			Label lastFailedTimeCaption = new Label(rootContainer, SWT.NONE);
-			lastFailedTimeCaption.setText(Messages.getMessage("tool.dialog.login_security_dialog.prefailedattemptdate"));
-			lastFailedTimeLabel = new Label(rootContainer, SWT.NONE);
-
-			Label failAttempsCaption = new Label(rootContainer, SWT.NONE);
-			failAttempsCaption.setText(Messages.getMessage("tool.dialog.login_security_dialog.loginfailtimes"));
-			failAttempsLabel = new Label(rootContainer, SWT.NONE);
+			lastSuccessIpLabel = createRow(rootContainer, "tool.dialog.login_security_dialog.preloginhost",
+					lastLoginIp);
+			lastSuccessTimeLabel = createRow(rootContainer, "tool.dialog.login_security_dialog.prelogindate",
+					lastLoginTime);
+			lastFailedIpLabel = createRow(rootContainer, "tool.dialog.login_security_dialog.prefailedattempthost",
+					lastFailedAttemptIp);
+			lastFailedTimeLabel = createRow(rootContainer, "tool.dialog.login_security_dialog.prefailedattemptdate",
+					lastFailedAttemptTime);
+			failAttempsLabel = createRow(rootContainer, "tool.dialog.login_security_dialog.loginfailtimes",
+					failedAttempt);
 		}
 		// The password-state row is always present; the lifetime row needs a remainder of zero or
-		// more, and the grace row needs a positive remainder.
-		Label pwdExpiredCaption = new Label(rootContainer, SWT.NONE);
-		pwdExpiredCaption.setText(Messages.getMessage("tool.dialog.login_security_dialog.pwdexceed"));
-		pwdLifeTimeLabel = new Label(rootContainer, SWT.NONE);
+		// more, and the grace row appears only while the password is in its grace period.
+		PasswordState state = getPasswordState();
+		pwdLifeTimeLabel = createRow(rootContainer, "tool.dialog.login_security_dialog.pwdexceed", null);
 		if (pwdLifeTimeRemainder >= 0) {
-			Label pwdLifeTimeCaption = new Label(rootContainer, SWT.NONE);
-			pwdLifeTimeCaption.setText(Messages.getMessage("tool.dialog.login_security_dialog.pwdlifetime"));
-			pwdLifeTimeRemainderLabel = new Label(rootContainer, SWT.NONE);
-		}
-		if (pwdGraceTimeRemainder > 0) {
-			Label pwdGraceTimeCaption = new Label(rootContainer, SWT.NONE);
-			pwdGraceTimeCaption.setText(Messages.getMessage("tool.dialog.login_security_dialog.pwdlimitperiod"));
-			pwdGraceTimeRemainderLabel = new Label(rootContainer, SWT.NONE);
+			pwdLifeTimeRemainderLabel = createRow(rootContainer, "tool.dialog.login_security_dialog.pwdlifetime",
+					String.valueOf(pwdLifeTimeRemainder));
+		}
+		if (state == PasswordState.GRACE) {
+			pwdGraceTimeRemainderLabel = createRow(rootContainer, "tool.dialog.login_security_dialog.pwdlimitperiod",
+					String.valueOf(pwdGraceTimeRemainder));
 		}
 		// Texts are filled in before the scrolled composite is given its content.
-		init();
+		showPasswordState(state);
 		SWTUtility.setScrolledCompositeContent(scComp, container);
 		return tmpContainer;
 	}
 
-	private void init() {
-		if (lastSuccessIpLabel != null) {
-			lastSuccessIpLabel.setText(lastLoginIp);
-		}
-		if (lastSuccessTimeLabel != null) {
-			lastSuccessTimeLabel.setText(lastLoginTime);
-		}
-		if (lastFailedIpLabel != null) {
-			lastFailedIpLabel.setText(lastFailedAttemptIp);
-		}
-		if (lastFailedTimeLabel != null) {
-			lastFailedTimeLabel.setText(lastFailedAttemptTime);
-		}
-		if (failAttempsLabel != null) {
-			failAttempsLabel.setText(failedAttempt);
-		}
+	/**
+	 * Creates a caption label and its value label in the two-column grid and returns the value
+	 * label; the value text is set only when one is given.
+	 */
+	private Label createRow(Composite parent, String captionKey, String value) {
+		Label caption = new Label(parent, SWT.NONE);
+		caption.setText(Messages.getMessage(captionKey));
+		Label valueLabel = new Label(parent, SWT.NONE);
+		if (value != null) {
+			valueLabel.setText(value);
+		}
+		return valueLabel;
+	}
+
+	/**
+	 * Sets the password-state text and the colors of the password rows. The colors are system
+	 * colors owned by the display, so nothing has to be disposed.
+	 */
+	private void showPasswordState(PasswordState state) {
+		Display display = this.getShell().getDisplay();
 		// A lifetime remainder of zero or more is shown in green, e.g. 30 shows "30".
-		if (pwdLifeTimeRemainder >= 0) {
-			Color green = new Color(this.getShell().getDisplay(), 0, 255, 0);
-			pwdLifeTimeRemainderLabel.setText(String.valueOf(pwdLifeTimeRemainder));
+		if (pwdLifeTimeRemainderLabel != null) {
+			Color green = display.getSystemColor(SWT.COLOR_GREEN);
 			pwdLifeTimeRemainderLabel.setForeground(green);
 		}
-		// A negative grace remainder shows "out of date" in red; a positive one, e.g. 5, shows
-		// "out of date" plus "5", both in red; zero shows "not out of date".
-		if (pwdGraceTimeRemainder < 0) {
-			Color red = new Color(this.getShell().getDisplay(), 255, 0, 0);
+		// An expired password shows "out of date" in red; one in its grace period, e.g. 5, shows
+		// "out of date" plus "5", both in red; a valid one shows "not out of date".
+		Color red = display.getSystemColor(SWT.COLOR_RED);
+		switch (state) {
+		case EXPIRED:
 			pwdLifeTimeLabel.setText(Messages.getMessage("tool.dialog.login_security_dialog.outofdate"));
 			pwdLifeTimeLabel.setForeground(red);
-		} else if (pwdGraceTimeRemainder > 0) {
-			Color red = new Color(this.getShell().getDisplay(), 255, 0, 0);
+			break;
+		case GRACE:
 			pwdLifeTimeLabel.setText(Messages.getMessage("tool.dialog.login_security_dialog.outofdate"));
 			pwdLifeTimeLabel.setForeground(red);
-			pwdGraceTimeRemainderLabel.setText(String.valueOf(pwdGraceTimeRemainder));
 			pwdGraceTimeRemainderLabel.setForeground(red);
-		} else {
+			break;
+		default:
 			pwdLifeTimeLabel.setText(Messages.getMessage("tool.dialog.login_security_dialog.notoutofdate"));
-		}
-
+			break;
+		}
+	}
+
+	/**
+	 * Classifies the password from the sign of the grace-time remainder: negative is expired,
+	 * positive is inside the grace period, zero is valid.
+	 */
+	private PasswordState getPasswordState() {
+		if (pwdGraceTimeRemainder < 0) {
+			return PasswordState.EXPIRED;
+		}
+		if (pwdGraceTimeRemainder > 0) {
+			return PasswordState.GRACE;
+		}
+		return PasswordState.VALID;
+	}
+
+	/**
+	 * Message type for the title area: an error for an expired password, a warning during the grace
+	 * period or when failed login attempts were recorded, and none otherwise.
+	 */
+	private int getMessageType() {
+		switch (getPasswordState()) {
+		case EXPIRED:
+			return IMessageProvider.ERROR;
+		case GRACE:
+			return IMessageProvider.WARNING;
+		default:
+			return show() ? IMessageProvider.WARNING : IMessageProvider.NONE;
+		}
 	}
 
 	/**
@@ -245,11 +279,9 @@
 	 * @return 当前密码是否过期
 	 */
 	public boolean isOutOfDate() {
-		// Any nonzero grace remainder, positive or negative, counts as expired, matching the "out
-		// of date" label set by init; zero means not expired.
-		if (pwdGraceTimeRemainder != 0)
-			return true;
-		return false;
+		// An expired password and one inside its grace period both count as expired, matching the
+		// "out of date" label; only a valid password (zero grace remainder) does not.
+		return getPasswordState() != PasswordState.VALID;
 	}
 
 }
